A snackbar pinned to the top of its parent takes no account of the status bar. When the window draws edge to edge, the bar starts at the very top of the window, so its text and close button can end up beneath the clock, the system icons or a display cutout, where they are hard to read and tap. The content should start below that area, while the bar's background still reaches the top edge. A bar whose parent already begins below the status bar, or that is not pinned to the top, must look as it does today.

The `when (params)` block sets `params.gravity = Gravity.TOP` for `CoordinatorLayout` and `FrameLayout` parents, and the params are then assigned back to the bar's view. Nothing after that looks at window insets: the next step is the close button's click listener. The position is therefore correct only if the parent itself starts below the status bar. When the window draws behind the system bars, the top of the parent is the top of the window, and the bar goes there.

The header comment says that the bar's own view is unpadded, so no spare space at the top of the bar compensates for this. Whatever sits near the top of the content, including `closeButton`, shares its pixels with the status bar. The library class probably handles the bottom inset, because its bars normally sit at the bottom, but that does not help a bar that has been moved to the top.

I want to pad the content root rather than move the bar. A top margin on the bar's view would also clear the status bar, but it would leave a strip above the bar through which the screen behind shows. A view draws its background behind its own padding, so extra top padding on `content.binding.root` moves the text and buttons down while the color still reaches the top edge. It also leaves the margins of the bar's view alone, which the base class probably manages itself.

The padding must equal the real overlap and not simply the inset. Some screens probably pad an ancestor by the status bar height and still pass the insets on unconsumed, and adding the full inset there would leave a double gap. So I take the larger of the status bar and cutout insets at the top, and subtract the position at which the bar starts in the window. That position is the parent's y from `getLocationInWindow` plus the parent's `paddingTop`. A negative result becomes 0.

Take a content root with 16 px of top padding of its own, a top inset of 72 px and an unpadded parent at y = 0. Today the padding stays at 16, so the content starts 16 px from the window top, well inside the 72 px band. With the new code the overlap is 72 - 0 = 72 and the padding becomes 88, so the content keeps its own 16 px of space below the status bar. The bar also grows by 72 px when its height wraps its content, which a caller will notice and which is intended.

Now take the same root with the parent at y = 72. The overlap is 72 - 72 = 0, so the padding stays at 16 and the bar looks as it does now. With the parent at y = 50, the overlap is 22 and the padding becomes 38. If the inset arrives as 0 because something higher up has consumed it, the result is again 16.

Insets can be dispatched more than once while a bar is on screen, for example when the system bars hide or reappear. If each pass added to the current `paddingTop`, the bar would keep growing. I therefore read the root's own padding once, before the listener is registered, and compute every pass from that value. The padding also shrinks back when the overlap disappears. The other three sides are passed through unchanged, and the listener returns the insets as it received them.

A snackbar is attached long after the window's first inset pass, so I do not want to rely on a dispatch happening to reach it. The content root asks for a new inset pass when it is attached. The listener belongs on the content root and not on the bar's own view, because a view holds only one such listener and the base class probably uses the one on the bar for its own margins.

Not every parent gets the top gravity. The existing comment says that other parent types keep the bar in its default position, and a bar at the bottom must not receive padding for the status bar. I turn the `when` into an expression that yields true for the two handled param types and false otherwise, and the inset handling is set up only in the true case. The gravity itself is set exactly as before.

Tests should show a bar in a `FrameLayout` at the window top, dispatch a 72 px status bar inset and check that the root's top padding grows by 72. Dispatching the same insets twice must give the same padding, and a 0 px inset must restore the original value. A parent offset by 72 px, and a parent that is neither of the two handled types, should both leave the padding untouched. It still has to be checked that the content layout has no fixed height, since the extra padding would then squeeze the text.

@@ -3,7 +3,9 @@
  * both the bar's content and its animation callback. Callers usually get one through from(view),
  * chain the fluent setters, which each forward to the content view and return this, and then show
  * it. The bar's own view is made transparent and unpadded, so the content view's styling is all
- * that appears.
+ * that appears. In a window that draws behind the status bar, the content root of a top-pinned bar
+ * is padded so that its text and buttons start below the status bar, while its color still reaches
+ * the top edge.
  */
 package app.ui.snackbar
 
@@ -15,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import extensions.findRootContainer
 
@@ -39,17 +43,25 @@
         val params = getView().layoutParams
         // Only CoordinatorLayout and FrameLayout params carry a gravity, so other parent types
         // keep the bar in its default position.
-        when (params) {
+        val pinnedToTop = when (params) {
             is CoordinatorLayout.LayoutParams -> {
                 params.gravity = Gravity.TOP
+                true
             }
             is FrameLayout.LayoutParams -> {
                 params.gravity = Gravity.TOP
+                true
             }
+            else -> false
         }
         // Assigning the params back makes the view lay itself out again with the changed gravity
         // and width.
         getView().layoutParams = params
+
+        // A bar left in its default position does not touch the status bar and needs no extra space.
+        if (pinnedToTop) {
+            keepContentBelowStatusBar(parent)
+        }
 
         // The close button always dismisses the bar, whatever actions were set.
         content.binding.closeButton.setOnClickListener {
@@ -96,6 +108,45 @@
         return this
     }
 
+    // Pads the content root instead of moving the bar, so the root's color fills the area behind the
+    // status bar.
+    private fun keepContentBelowStatusBar(parent: ViewGroup) {
+        val root = content.binding.root
+        // Every inset pass starts from the root's own padding, so repeated passes do not add up.
+        val ownPaddingTop = root.paddingTop
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            root.setPadding(
+                root.paddingLeft,
+                ownPaddingTop + statusBarOverlap(parent, insets),
+                root.paddingRight,
+                root.paddingBottom
+            )
+            insets
+        }
+
+        // The bar joins a window that already had its first inset pass, so it asks for a new one.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                ViewCompat.requestApplyInsets(attachedView)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) = Unit
+        })
+    }
+
+    // Returns how far the status bar or a cutout reaches into the bar, or 0 when the parent already
+    // places the bar below them.
+    private fun statusBarOverlap(parent: ViewGroup, insets: WindowInsetsCompat): Int {
+        val topInset = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val barTop = location[1] + parent.paddingTop
+        return (topInset - barTop).coerceAtLeast(0)
+    }
+
     companion object {
 
         fun from(view: View): CustomSnackbar {
